A client call to the record service can be lost without anyone noticing. When the service in the other process does not know the call, for instance because it was built from an older version of the interface, the client's method returns normally, as if the record had been stored, submitted or removed. The caller then has no reason to keep the record or try again. A call the service refuses should reach the caller as a RemoteException whose message says which method was refused. Calls the service does know should behave as they do now.

The client side sends every call through one private method, `call`, which ends in `remote.transact(code, data, reply, 0)` followed by `reply.readException()`. `transact` returns a boolean, and the present line drops it. That boolean is the only sign the platform gives that the other side did not recognise the code. A service that refuses a call and one that carries it out therefore look the same from here.

The reason `readException` does not catch this lies in how an empty parcel reads. When the service recognises the code and finishes, it writes a no-exception marker, which is a zero. When it refuses, nothing is written to the reply. Reading an integer from an empty parcel also gives zero, so `readException` takes the missing marker for a good one and returns quietly. The check that is meant to confirm success passes even when there was no answer at all.

On the service side the refusal itself is correct. The default branch of `onTransact` hands unknown codes to `super.onTransact`, and for a code that is neither an interface method nor one of the system's own, that returns false. Across processes the platform carries this back as a false result from `transact` on the client's binder. Nothing has to change in how the service answers. The information already arrives, and the client throws it away.

The situation is realistic because the codes are plain offsets from `FIRST_CALL_TRANSACTION`. A side that declares fewer methods simply lacks the higher codes. BzEventManager sets an action on an intent and turns a binder into this interface, so the service it reaches is probably not always built together with the client. An older service that lacks a later method would then drop those calls one by one, and the client would carry on regardless.

Take `submitRecord("tag", "line")` against a service that knows only `updateRecord`. The code sent is `FIRST_CALL_TRANSACTION + 1`, which is 2. The service returns false and writes nothing. Under the present lines `transact` yields false, the value is ignored, `readException` reads zero and the method returns. Under the new lines the false is tested first, and the caller gets a RemoteException reading "The service does not know submitRecord (transaction 2), so the call was not carried out".

Now take `updateRecord("tag", "line")` against the same service. The code is 1, the service runs the method and writes its marker, and `transact` returns true. The new condition is not entered, `readException` runs as before and finds no exception, and the method returns normally. If the service had put an exception into the reply instead, `transact` would still return true and `readException` would rethrow it. The order of the two checks keeps that path as it is.

RemoteException is the right type to throw. `call` already declares it, and so do the interface's methods, so callers have to deal with it today for a service process that has died. An UnsupportedOperationException would describe the refusal rather well, but it is unchecked. It would go straight past handlers written for RemoteException and could bring down a client that only wanted to record an event. Reusing the declared type turns a silent loss into a failure callers are already obliged to handle.

I also consider testing the reply instead, for example treating a reply with no data in it as a refusal. That would work against this service, but it infers from a side effect what `transact` says outright. It would also tie the client to the exact shape of the reply. The boolean is the documented answer to precisely this question, and testing it sends nothing new to the service, so the wire format stays untouched.

The message should name the method, because a bare transaction number means little to whoever reads a log. I could pass the name as another argument from each of the six calling methods, but then each one would carry the same fact twice, and a mistaken pairing would go unnoticed. A small switch from code to name keeps it in one place and leaves the signature of `call` alone. I include the number too, since it is what has to be compared with the other side's numbering.

The switch needs a default, because Java wants a return on every path and someone may later add a code and forget the name. Falling back to a neutral phrase is better than throwing from there, since the switch only runs while an exception is already being built. With the number in the message, such a gap would still be easy to trace. It would cost clarity in the text and nothing more.

Throwing between `transact` and `readException` stays inside the existing try block, so the finally clause, which returns both parcels to the pool, still applies. Its comment remains true as it stands. The method behind a refused call has not run, so a caller that keeps the record and sends it later does not risk a duplicate from this attempt. That is worth stating in the interface's description, because it is the part a caller can act on.

There is a limit to this. If the two sides number their methods differently but both know the code, the call still lands on the wrong method and `transact` still returns true. The boolean cannot reveal that, and the comment above the codes already warns about it. I extend that comment to separate the two cases: a code unknown to the service is now reported, while a code that means something else there is not. Detecting the second case would need a change to the protocol, which I do not want here.

Callers will notice one difference: a RemoteException where there used to be a normal return. BzEventManager calls `registerCallback`, `updateRecord`, `removeRecord`, `start` and `stop`, and since the exception is checked it must already handle it somehow. If several of those calls share one try block, a refused one now skips the rest, which still has to be checked. The RemoteException constructor that takes a message dates from API level 15, so the minimum platform level needs a look as well.

A test should wrap a binder whose `onTransact` returns false in the client through `asInterface`, and assert that each of the six calls throws a RemoteException whose message contains its own method name. A second test should use a binder that writes the no-exception marker and returns true, and check that the calls return normally. A third should write an exception into the reply and confirm that it still comes out unchanged. Together they pin the refusal, the success and the existing error path.

@@ -3,8 +3,10 @@
  * onTransact checks the interface token, reads the arguments in the order they were written, calls
  * the matching method and writes an empty reply. Proxy is the client side: each call writes the
  * token, then two strings for the record methods, a binder for registerCallback and nothing for
- * start and stop. It then waits for the reply and rethrows any exception it carries. asInterface
- * returns the Stub itself when the binder is local, so no parceling happens within one process.
+ * start and stop. It then waits for the reply and rethrows any exception it carries. When the
+ * service does not know the call there is no reply to read, and Proxy throws a RemoteException
+ * that names the method. asInterface returns the Stub itself when the binder is local, so no
+ * parceling happens within one process.
  */
 package com.evnotra.forum;
 
@@ -17,6 +19,12 @@
 /**
  * The statistics service's interface (BzRemoteService, used by BzEventManager): records go in,
  * start flushes, stop uploads. The binder interface as the aidl tool would give it.
+ *
+ * <p>When the service runs in another process, a normal return from any of the six calls means
+ * that it ran the method. A RemoteException is thrown when the service cannot be reached, and
+ * also when it does not know the call, which can happen if the two sides were built from
+ * different versions of this interface. In the second case the method did not run at all, so the
+ * caller may keep the record and send it again later.
  */
 public interface BzAIDLService extends IInterface {
 
@@ -40,7 +48,9 @@
         private static final String DESCRIPTOR = "com.evnotra.forum.BzAIDLService";
         /**
          * Codes follow declaration order from FIRST_CALL_TRANSACTION; if one side numbered them
-         * differently, calls would land on the wrong method.
+         * differently, calls would land on the wrong method, and nothing here would notice. A code
+         * that the service does not have at all is a different matter: onTransact refuses it, and
+         * Proxy reports the refusal to the caller.
          */
         static final int TRANSACTION_updateRecord = IBinder.FIRST_CALL_TRANSACTION;
         static final int TRANSACTION_submitRecord = IBinder.FIRST_CALL_TRANSACTION + 1;
@@ -102,7 +112,9 @@
                     break;
                 default:
                     // Unknown codes, including the system's interface transactions, are left to
-                    // Binder's own handling.
+                    // Binder's own handling. For a code that is neither ours nor the system's it
+                    // returns false and writes no reply. That false is all the client gets to see,
+                    // and its Proxy turns it into a RemoteException.
                     return super.onTransact(code, data, reply, flags);
             }
             // A normal return writes an empty reply marking success, which Proxy's readException
@@ -126,6 +138,10 @@
             /**
              * One marshalling path for all six calls; arguments a code does not carry are ignored,
              * so start sends only the token.
+             *
+             * @throws RemoteException if the service cannot be reached, or if it does not know the
+             *         code and so has not run the method; an exception carried by the reply is
+             *         rethrown as it is
              */
             private void call(int code, String arg1, String arg2, IBinder cb) throws RemoteException {
                 Parcel data = Parcel.obtain();
@@ -139,7 +155,14 @@
                         data.writeString(arg2);
                     }
                     // Flags of 0 make this a two-way call that waits for the service's reply.
-                    remote.transact(code, data, reply, 0);
+                    boolean known = remote.transact(code, data, reply, 0);
+                    if (!known) {
+                        // The service refused the code and left the reply empty. readException
+                        // would read that as zero, the mark of success, so the refusal has to be
+                        // reported before it is asked.
+                        throw new RemoteException("The service does not know " + methodName(code)
+                                + " (transaction " + code + "), so the call was not carried out");
+                    }
                     reply.readException();
                 } finally {
                     // Both parcels go back to the pool even when transact or readException throws.
@@ -178,6 +201,29 @@
                 // A null callback is sent as a null binder.
                 call(TRANSACTION_registerCallback, null, null, cb != null ? cb.asBinder() : null);
             }
+
+            /**
+             * The method behind a code, for the message of a refused call. A code without a name
+             * here still gets a message, which then has only the number to go by.
+             */
+            private static String methodName(int code) {
+                switch (code) {
+                    case TRANSACTION_updateRecord:
+                        return "updateRecord";
+                    case TRANSACTION_submitRecord:
+                        return "submitRecord";
+                    case TRANSACTION_start:
+                        return "start";
+                    case TRANSACTION_stop:
+                        return "stop";
+                    case TRANSACTION_removeRecord:
+                        return "removeRecord";
+                    case TRANSACTION_registerCallback:
+                        return "registerCallback";
+                    default:
+                        return "the requested method";
+                }
+            }
         }
     }
 }
